Download progress for an id can be saved and read, but never removed. Once a download finishes or is cancelled, its row stays in the download table for good. A later download under the same id then resumes from the stale value, and the table only grows. The table has no key on id, so duplicate rows written elsewhere also stay forever. We need a way to forget the progress of one id, and a way to wipe all stored progress. Each should report how much it removed. Afterwards a read for the affected ids should behave as if nothing was ever saved.

The class has two working methods, saveProgress and getProgress, each static synchronized. Each opens its own database through openDatabase and closes it in finally. saveProgress looks up the id with a select. If rows exist it runs an update, otherwise an insert. getProgress reads the first matching row and falls back to 0 when no row matches or a SQLException is caught. Nothing in the class ever deletes a row. Every id that has once been saved keeps its last value indefinitely.

That is a real gap for a download tracker. The reader we know of, in AdCheckedDownloadHandler, asks for the progress of an ad id and uses whatever comes back. Suppose id "42" is saved at 70 and the download is then abandoned or completed. Every later getProgress(context, "42") still returns 70. Today there is no call that makes it return 0 again short of overwriting it with saveProgress(context, "42", 0). That still leaves a row behind, and it still cannot tell "reset" apart from "never seen". The table also accumulates one row per id ever downloaded.

The comments in the file point at a second weakness. The table has no key on id, and only writes that go through saveProgress keep one row per id. If duplicates exist, getProgress reads only the first. saveProgress's update does touch all of them, but nothing can get rid of them. A removal that deletes by id clears duplicates as a side effect, because the where clause matches every row with that id, not just the first.

So I want two new public operations. One removes all rows for a given id. The other removes all rows in the table. Both follow the pattern the class already uses. They are static synchronized, open through openDatabase, catch SQLException and print it, and close the database in finally. Since neither needs a cursor, the finally block only has to close db. Each returns the number of rows it deleted, which is what SQLiteDatabase.delete reports. That lets a caller see whether anything was stored, and whether duplicates were present, without a separate query.

I choose SQLiteDatabase.delete over execSQL with a "delete from download" string, even though the existing methods use execSQL for their writes. execSQL returns nothing, and the row count is the useful part of the result. For the full wipe I pass "1" as the where clause rather than null, because the platform documents that form as the one that reliably returns a count when deleting every row. The id is bound as a selection argument, as the existing queries bind it, so an id with quotes in it needs no special handling.

I considered changing getProgress to return a sentinel such as -1 for a missing id, so a removed id would look different from one at 0. I reject that. The caller treats the return value directly as a progress number, and a negative value would change what it gets today. After removal, the existing contract still holds: a missing id reads as 0. I only extend the comment there to say that removed ids fall under it.

Several comments become false or incomplete. The header says the class saves and reads progress and that "both methods" are synchronized, so a save and a read never interleave. With four methods that have to say all methods, and the guarantee covers removals too. The openDatabase javadoc says the caller must close the database "as both methods here do". That becomes "as every method here does". The note in saveProgress about one row per id gains a sentence saying that removing an id deletes every row for it, duplicates included, and that the next save inserts a fresh single row.

Edge cases fall out of the SQL. Removing an id that was never saved deletes nothing and returns 0, which matches how getProgress treats a missing id. Removing from an empty table returns 0 as well. When a SQLException is caught, both methods return 0 just as getProgress returns its default. A caller cannot distinguish "nothing matched" from "failed", which is consistent with the rest of the class and with the documented behaviour. Because every method is synchronized on the class, a removal can never land between saveProgress's select and its insert. So that method's lookup-then-write logic still holds.

Concretely, with id "42" saved at 70, the present code returns 70 from getProgress forever. With the new code, removing "42" returns 1 and getProgress then returns 0. A following saveProgress(context, "42", 10) finds no row and inserts, so the next read gives 10. If two rows for "7" were written by some other path, removing "7" returns 2 and leaves none. Clearing everything after saves for "1" and "2" returns 2, and both ids then read 0. A test should pin down exactly these results. It should cover the count for a single row, for duplicates and for an unknown id, the 0 read after removal, the re-insert on the next save, and the full wipe count.

@@ -1,7 +1,7 @@
 /*
- * Saves and reads download progress for each id in download.db. Each call opens its own writable
- * database and closes it in finally. Both methods are static synchronized, so a save and a read
- * never interleave.
+ * Saves, reads and removes download progress for each id in download.db. Each call opens its own
+ * writable database and closes it in finally. All methods are static synchronized, so no save,
+ * read or removal ever interleaves with another.
  */
 package com.dalmetra.miguo.database;
 
@@ -13,7 +13,7 @@
 public class DownloadStore {
 
     /**
-     * The caller owns the returned database and must close it, as both methods here do.
+     * The caller owns the returned database and must close it, as every method here does.
      */
     public static synchronized SQLiteDatabase openDatabase(Context context) {
         DownloadDatabaseHelper dbHelper = new DownloadDatabaseHelper(context);
@@ -30,6 +30,8 @@
 
             // The table has no key on id, so this lookup is the only thing that chooses between
             // update and insert. Only writes made through this method keep one row per id.
+            // Removing an id deletes every row for it, duplicates included, so the next save
+            // here inserts a fresh single row.
             cursor = db.rawQuery("select * from download where id = ?", new String[]{id});
 
             if (cursor != null && cursor.getCount() > 0) {
@@ -56,7 +58,7 @@
         SQLiteDatabase db = null;
         Cursor cursor = null;
         // Returned unchanged when no row matches or a SQLException is caught. A missing id
-        // therefore reads as 0.
+        // therefore reads as 0, and so does an id whose progress has been removed.
         int progress = 0;
 
         try {
@@ -85,4 +87,55 @@
         return progress;
     }
 
+    /**
+     * Deletes every stored row for the id, duplicates included. Returns the number of rows
+     * deleted, or 0 when nothing matched or a SQLException was caught.
+     */
+    public static synchronized int removeProgress(Context context, String id) {
+
+        SQLiteDatabase db = null;
+        int removed = 0;
+
+        try {
+            db = openDatabase(context);
+
+            removed = db.delete("download", "id = ?", new String[]{id});
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Deletes the stored progress of every id. Returns the number of rows deleted, or 0 when
+     * the table was empty or a SQLException was caught.
+     */
+    public static synchronized int clearAllProgress(Context context) {
+
+        SQLiteDatabase db = null;
+        int removed = 0;
+
+        try {
+            db = openDatabase(context);
+
+            // "1" rather than null, so that delete reports how many rows it removed.
+            removed = db.delete("download", "1", null);
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return removed;
+    }
+
 }
